Configuration that arrives after first use is silently ignored. If the dispatcher or connection pool is replaced once a client has been read, that client keeps the old one for good. If `serverUrl` changes after `MobMediaApiService` initializes, the production hosts keep the old address, although test mode takes effect on every read. Host apps cannot always configure everything before the first request.

A replaced dispatcher or pool should apply to all four clients from their next read, and a changed `serverUrl` from the next URL. Without a replacement, repeated reads must keep returning the same client. Requests already running should finish undisturbed.

All four clients are `by lazy` properties. The first read runs the matching create function, which passes whatever `httpDispatcher` and `httpConnectionPool` hold at that moment to the builder, and `lazy` then keeps the result for the life of the process. Both settings are public `var`s, so replacing them looks supported at any time, but a replacement does nothing for a client that already exists. The comments admit this; nothing at runtime reveals it.

The production hosts have the same flaw in another form. `MEDIA_SERVICE_HOST` and `STATISTIC_SERVICE_HOST` are plain `val`s with initializers, so they copy `MobMediaConstants.serverUrl` once, when the object initializes. Reading any member of the object is enough to freeze them, even a member that has nothing to do with URLs. The header comment says that the URL getters check test mode on every read, so one setting is live and its neighbour is not.

A concrete case for the clients: the dispatcher is D1 and something reads `mediaHttpClient`, which builds client C1 on D1. The host app then installs D2. Under the present lines the next read of `mediaHttpClient` returns C1, still on D1, while `defaultHttpClient`, if nobody has read it yet, is built on D2. The clients are meant to share one dispatcher, yet they now run on two, and the split depends purely on which was read first.

With the new lines the second read of `mediaHttpClient` finds that its recorded dispatcher D1 is no longer the current instance, builds C2 on D2 and returns it. Every later read returns C2 until something is replaced again. `defaultHttpClient` is built on D2 as well, so the order of first reads stops mattering.

For the hosts, suppose `serverUrl` is "hostA" when the object initializes and later becomes "hostB". Today `MEDIA_SERVICE_HOST` stays "hostA/" and `STATISTIC_SERVICE_HOST` stays "hostA". As properties with getters they give "hostB/" and "hostB" on the next read. The trailing slash remains on the first and absent from the second, because the comment beside the statistic host says its users insert the slash themselves. If `serverUrl` turns out to be immutable, the getters simply return the same value each time, so the change is harmless either way.

For the clients I want a small holder, `ConfiguredHttpClient`, that keeps a client together with the dispatcher and pool it was built from. On each read it compares those two with the current values and rebuilds only on a mismatch. The comparison uses `===`, because what matters is whether the same instance is in use, not whether two instances look alike.

The obvious alternative is to have the insert methods discard the built clients. That would miss code that assigns `httpDispatcher` or `httpConnectionPool` directly, which the public setters allow. Checking at read time covers both routes and needs no coordination between the setters and the clients. Building a new client on every read would also be correct, but it would run the interceptor constructors and allocate a client each time, and callers would lose the stable instance they get today.

The four create functions repeat the same timeouts, dispatcher and pool calls and differ only in DNS and interceptors. Since the holder has to know exactly which dispatcher and pool went into a client, it should be the one that passes them to the builder. So it owns the common part, with the connect timeout at 5 seconds and the read and write timeouts at 3 seconds, and each client supplies only its own additions. The media client keeps `MobMediaHttpDns`, its encrypt interceptor and its network interceptor; the resource client supplies an empty block and so still has no interceptors.

Threading needs care, because `lazy` is synchronized by default and I should not lose that. The fast path reads a `@Volatile` snapshot and returns its client if it is current. Otherwise the holder takes its own lock and checks again, so two threads that arrive together after a replacement share one rebuilt client. The three values sit in one immutable `Snapshot` object, so a reader can never pair a new client with an old dispatcher.

`httpDispatcher` and `httpConnectionPool` become `@Volatile` too. Otherwise a replacement made on one thread might not be seen by another thread reading a client, and the fix would work only some of the time. Their names, types and accessors stay as they are, so existing assignments still compile.

Dispatcher and pool are separate settings, so a read can fall between the two replacements. That read gets a client with the new dispatcher and the old pool, which is valid and works, and the following read sees the pool mismatch and rebuilds. A replacement that lands in the middle of a build is handled the same way: the snapshot records the instances actually passed to the builder, so the next read notices the difference.

Calls already started on the earlier client should not be disturbed. That client is immutable and keeps its own dispatcher and pool, so such calls finish normally. I deliberately do not shut down the replaced dispatcher or evict the replaced pool, because the app may have supplied them and may share them with other clients. The cost is that idle threads of the original fixed thread pool stay around if it has been used.

One limit remains: code that stores a client in its own field keeps the one it stored. Callers probably read the property for each request, but that still has to be checked, so the comment on `mediaHttpClient` says what storing it means. A rebuild also creates new interceptor instances. That is safe if they hold no state between requests, which is likely for interceptors that encrypt requests but is worth confirming.

Tests should pin down that two reads without a replacement return the same instance, for each of the four clients. After replacing only the dispatcher, and separately only the pool, each client should be a different instance that uses the new object, both through the insert methods and through direct assignment. Passing null to `insertMediaHttpDispatcher` should leave the client instance unchanged. One more test should change `serverUrl` after the object has been touched and, with test mode off, expect the new address with exactly one slash before the path.

@@ -2,10 +2,10 @@
  * Builds the shared OkHttp clients and endpoint URLs for the ad server, event reporting and
  * resource downloads. All four clients are created lazily and use the same dispatcher, connection
  * pool and timeouts. They differ only in their interceptors, and the media client also has its own
- * DNS. The dispatcher and pool can be swapped through the insert methods, but a client reads them
- * only when it is first built, so a swap must happen before that client's first access to affect
- * it. Each URL getter checks test mode on every read, while the production hosts are fixed when
- * the object initializes.
+ * DNS. The dispatcher and pool can be swapped at any time, through the insert methods or by
+ * assignment, and each client is rebuilt on its first read after a swap. Each URL getter checks
+ * test mode on every read, and the production hosts based on serverUrl follow its current value
+ * in the same way.
  */
 package com.youth.mob.basic.network
 
@@ -18,6 +18,7 @@
 
 object MobMediaApiService {
     // QM服务端广告渠道的网络请求基配
+    @Volatile
     var httpDispatcher: Dispatcher = Dispatcher(
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()) {
             // The pool holds one thread per available processor, and every thread gets this same
@@ -31,77 +32,105 @@
      * Keeps up to 5 idle connections, each evicted after 5 idle minutes; every client below shares
      * it, so they reuse connections to the same hosts.
      */
+    @Volatile
     var httpConnectionPool: ConnectionPool = ConnectionPool(5, 5L, TimeUnit.MINUTES)
+
+    /**
+     * Builds a client on first use and keeps it until httpDispatcher or httpConnectionPool is no
+     * longer the instance it was built with; the next read then builds a new one. Calls already
+     * started on the earlier client finish on its own dispatcher and pool, which are not shut down
+     * here because the host app may share them.
+     */
+    private class ConfiguredHttpClient(private val configure: OkHttpClient.Builder.() -> Unit) {
+
+        private class Snapshot(
+            val dispatcher: Dispatcher,
+            val connectionPool: ConnectionPool,
+            val client: OkHttpClient
+        ) {
+            fun isCurrent(): Boolean {
+                return dispatcher === httpDispatcher && connectionPool === httpConnectionPool
+            }
+        }
+
+        @Volatile
+        private var snapshot: Snapshot? = null
+
+        fun current(): OkHttpClient {
+            val existing = snapshot
+            if (existing != null && existing.isCurrent()) {
+                return existing.client
+            }
+            return synchronized(this) {
+                // Another thread may have rebuilt the client while this one waited for the lock.
+                val latest = snapshot
+                if (latest != null && latest.isCurrent()) {
+                    latest.client
+                } else {
+                    rebuild(httpDispatcher, httpConnectionPool)
+                }
+            }
+        }
+
+        private fun rebuild(dispatcher: Dispatcher, connectionPool: ConnectionPool): OkHttpClient {
+            val client = OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(3, TimeUnit.SECONDS)
+                .writeTimeout(3, TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
+                .apply(configure)
+                .build()
+            snapshot = Snapshot(dispatcher, connectionPool, client)
+            return client
+        }
+    }
 
     /**
      * This is the only client with the custom DNS and a network interceptor. The network
      * interceptor runs after the application-level encrypt interceptor, on the request actually
      * sent over the wire, and runs again for each redirect or retry.
      */
-    private fun createMediaHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .dispatcher(httpDispatcher)
-            .connectionPool(httpConnectionPool)
-            .dns(MobMediaHttpDns)
-            .addInterceptor(MediaEncryptRequestInterceptor())
-            .addNetworkInterceptor(MediaAwardScoreRequestInterceptor())
-            .build()
-    }
-    /**
-     * Built on first access, so it captures whatever httpDispatcher and httpConnectionPool hold at
-     * that moment and ignores later replacements.
-     */
-    val mediaHttpClient: OkHttpClient by lazy { createMediaHttpClient() }
+    private val mediaClient = ConfiguredHttpClient {
+        dns(MobMediaHttpDns)
+        addInterceptor(MediaEncryptRequestInterceptor())
+        addNetworkInterceptor(MediaAwardScoreRequestInterceptor())
+    }
+    /**
+     * Like the other clients, read this for each request instead of storing it: a stored client
+     * keeps the dispatcher and pool it was built with even after they are replaced.
+     */
+    val mediaHttpClient: OkHttpClient
+        get() = mediaClient.current()
 
     // 通用的网络请求基配
-    private fun createDefaultHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .dispatcher(httpDispatcher)
-            .connectionPool(httpConnectionPool)
-            .addInterceptor(ParamsEncryptRequestInterceptor())
-            .build()
-    }
-    val defaultHttpClient: OkHttpClient by lazy { createDefaultHttpClient() }
+    private val defaultClient = ConfiguredHttpClient {
+        addInterceptor(ParamsEncryptRequestInterceptor())
+    }
+    val defaultHttpClient: OkHttpClient
+        get() = defaultClient.current()
 
     // 广告行为上报的网络请求基配
-    private fun createStatisticHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .dispatcher(httpDispatcher)
-            .connectionPool(httpConnectionPool)
-            .addInterceptor(ReportEncryptRequestInterceptor())
-            .build()
-    }
-    val statisticHttpClient: OkHttpClient by lazy { createStatisticHttpClient() }
+    private val statisticClient = ConfiguredHttpClient {
+        addInterceptor(ReportEncryptRequestInterceptor())
+    }
+    val statisticHttpClient: OkHttpClient
+        get() = statisticClient.current()
 
     // 资源类网络请求的基配
-    private fun createResourceHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .dispatcher(httpDispatcher)
-            .connectionPool(httpConnectionPool)
-            .build()
-    }
+    private val resourceClient = ConfiguredHttpClient { }
     /**
      * Carries no interceptors, so requests go out exactly as the caller built them.
      */
-    val resourceHttpClient: OkHttpClient by lazy { createResourceHttpClient() }
+    val resourceHttpClient: OkHttpClient
+        get() = resourceClient.current()
 
     // QM服务端广告渠道的URL地址 (the ad server's address is a setting: MobMediaConstants.serverUrl)
-    private val MEDIA_SERVICE_HOST = MobMediaConstants.serverUrl + "/"
-    /**
-     * The production host above reads serverUrl only once, when the object initializes, so a later
-     * change to serverUrl is not seen; this test host is used instead whenever testMode is on.
+    private val MEDIA_SERVICE_HOST
+        get() = MobMediaConstants.serverUrl + "/"
+    /**
+     * The production host above reads serverUrl on every access, so a later change to serverUrl
+     * applies from the next URL on; this test host is used instead whenever testMode is on.
      */
     private const val TEST_MEDIA_SERVICE_HOST = "http://test-media-api.example/"
 
@@ -126,12 +155,13 @@
      * Unlike MEDIA_SERVICE_HOST this has no trailing slash, and neither does its test counterpart,
      * so the getters that use them insert the '/' themselves.
      */
-    private val STATISTIC_SERVICE_HOST = MobMediaConstants.serverUrl
+    private val STATISTIC_SERVICE_HOST
+        get() = MobMediaConstants.serverUrl
     private const val TEST_STATISTIC_SERVICE_HOST = "https://test-media-api.example"
 
     /**
-     * A null argument is ignored, and the replacement reaches only clients that have not been
-     * built yet.
+     * A null argument is ignored. A replacement reaches every client on its next read, including
+     * clients that have been built already; calls in progress stay on the earlier dispatcher.
      */
     fun insertMediaHttpDispatcher(dispatcher: Dispatcher?) {
         if (dispatcher != null) {
